When the location line of a hotel card is too long for its two lines beside the see-map link, it is cut from the end. The distance stands last, so it is lost first, while a wordy score description stays complete. Travellers compare hotels by distance, so that is the wrong part to lose. When the score arrives as a structured score state with a description and a distance is known, the description should give way first, and the score, its scale and the distance should stay whole wherever they fit. Other overlong lines should keep being cut as they are today.

The section resolves a score text, drops it when it is blank, and joins it to the distance text with " • " into one `metaText` string. From there on, the code that fits the line to the card only knows that string and the optional `LocationScoreState`. It no longer has the distance as a value of its own.

When the full text overflows, `buildFittingLocationWidgetMetaAnnotatedString` runs a binary search over prefixes of `metaText`. Each candidate is `description.take(midpoint).trimEnd() + "…"`, although the variable called `description` actually holds the whole joined text. The distance is the last piece of that text, so every cut starts in the distance and reaches the score description only after the distance is gone.

Take a score state with score "8.4", scale suffix "/10" and description "Excellent location", plus the distance "1 km from centre". If `asText()` gives "8.4/10 Excellent location", as it probably does, `metaText` is "8.4/10 Excellent location • 1 km from centre", which is 44 characters. To keep the arithmetic simple, I treat the available space as a character budget and ignore glyph widths. With room for 36 characters before the link, the present search settles on "8.4/10 Excellent location • 1 km fr…". The adjective is complete, and the useful half of the line is damaged.

With the same budget I want "8.4/10 Excellent… • 1 km from centre", which is also 36 characters. The score, the scale, the separator and the distance take 26 of them, counting the space after the scale. That leaves 10 for the description and its ellipsis, so nine letters survive. The reader loses one word of praise and keeps both facts.

To get there, the fitting code needs the parts and not only their join. I therefore carry the score text, the score state and the distance text together in one small value, `LocationWidgetMeta`, which also computes the joined text by the same rule as today. The alternative is to recover the distance by searching `metaText` for the separator. That breaks as soon as a score description or a distance contains a bullet itself, and it rebuilds something the section has just thrown away.

The annotated-string builder has a mild form of that problem already. It finds the distance by comparing the length of `metaText` with the length of `asText()` and then calling `removePrefix`. With the parts at hand, it can append the separator and the distance directly. The separator must appear only when a score text exists, because a state whose text form is blank joins to the distance alone today. I keep that case by testing `scoreText` for null.

The order of attempts is then clear. The full text comes first and is returned untouched when it fits. After that, the description is shortened while everything around it stays whole. If not even one letter of the description fits, the line is tried without any description, since "8.4/10 • 1 km from centre" reads better than a lone ellipsis between the scale and the bullet. Only if that overflows as well does the present cut from the end take over.

In the example, budgets of 25 to 27 characters land on the form without a description, which is 25 characters long. At 24 the distance can no longer stay whole, so the fallback gives "8.4/10 Excellent locati…", exactly what the present lines give. I prefer this fallback to cutting the score or the distance in new ways. A very narrow card is an edge case, and its result is already settled.

I limit the new step to the structured state on purpose. A plain `locationScoreText` is an opaque string, and nothing in it says which characters are the number. Shortening it in front of the distance could turn "8.4" into "8…", which is worse than losing the distance because it looks like a different score. So plain text keeps the cut from the end. The same goes for a state without a description and for a line without a distance, where there is nothing to trade.

Both shortening steps need the same search, so I move the loop into a helper that takes the text, a fit check and a function that builds a candidate. It starts at a prefix length of one and returns null when nothing fits. The present loop starts at zero, but its zero candidate is just "…", which is also its initial `best`. Returning null and letting the caller supply "…" therefore gives the same outcome for the cut from the end. I keep the branch that tries the whole text at the upper bound, because the plain joined text is built by a different route from the styled one.

The builder and the fitting function also pass eight separate typography and colour arguments through every call. The score, the scale suffix and the description all receive `captionDefault` and the same subtle colour at the only place that supplies them. Adding further candidate builders on top of that would bury the logic, so I group the styling into one holder with a text style and a link style. The values handed to `withTypoGraphicStyle` stay the same.

There is a small side effect in the spans. Today every shortened candidate passes a null score state, so the score loses its own spans. When only the description is shortened, the state is still used, and the spans remain. As the styles come from the same typography and colour as the surrounding text, I expect no visible difference. The link annotation is still written around the link characters alone, so tap handling does not depend on which form was chosen.

The cost is a second search in the worst case. That happens only when the line overflows and the score with the distance alone is too long as well. Each search halves its range, so an 18-character description adds about five measurements. The work stays inside the existing `remember`, whose key becomes the combined value in place of the joined text and the state. Two lines that join to the same string but split differently now count as different, which is what the new logic needs.

A test should render the section at several widths with the example state and pin four outcomes: the full line at a generous width, a shortened description with the whole distance at a tighter one, no description at a narrower one still, and the cut from the end below that. It should also pin that a plain score text with a distance is still cut from the end. A last case should give a distance and no score, and check that no leading bullet appears. Widths are best derived by measuring the expected strings, because fixed pixel values depend on the font.

@@ -3,8 +3,9 @@
  * the area name and a meta line that joins the location score and distance. LocationWidgetSection
  * builds the meta string and decides whether anything renders at all. LocationWidgetMetaLine then
  * chooses plain text or, when a see-map callback exists, LocationWidgetMetaWithSeeMap. That
- * composable measures the text and binary-searches a shortened description so that the tappable
- * see-map link still fits in two lines. The thumbnail and the link both report clicks under the
+ * composable measures the text and, when it is too long, shortens the score description before it
+ * touches the distance, so that the tappable see-map link still fits in two lines. The thumbnail
+ * and the link both report clicks under the
  * same property-scoped analytics context.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
@@ -58,7 +59,6 @@
 import com.zaltavia.mobile.ssr.contract.model.LocationScoreState
 import com.zaltavia.mobile.ssr.result.mapper.asText
 import kotlin.text.isBlank
-import kotlin.text.removePrefix
 import kotlin.text.take
 import kotlin.text.trimEnd
 
@@ -71,6 +71,37 @@
  * Edge length of the square map thumbnail, applied before the rounded clip.
  */
 private val MapThumbnailSize = 42.dp
+/**
+ * Stands between the score and the distance in the meta line.
+ */
+private const val META_SEPARATOR = " • "
+
+/**
+ * The parts of the meta line, kept apart so that the score description can be shortened without
+ * touching the distance. A blank score must be passed as a null scoreText.
+ */
+private data class LocationWidgetMeta(
+    val scoreText: String?,
+    val scoreState: LocationScoreState?,
+    val distanceText: String?,
+) {
+    /**
+     * The joined parts, for example "8.4 • 1 km", or null when both are absent.
+     */
+    val text: String? = listOfNotNull(scoreText, distanceText)
+        .joinToString(separator = META_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Styling of the meta line: one look for the score and its description, one for the see-map link.
+ */
+private class LocationWidgetMetaStyle(
+    val textTypography: TypographyStyle,
+    val textColor: Color,
+    val linkTypography: TypographyStyle,
+    val linkColor: Color,
+)
 
 /**
  * Entry point of the widget; each nullable input drops its own part of the row rather than
@@ -93,17 +124,17 @@
     // A structured score state takes priority, and the plain locationScoreText is used only when
     // the state is null.
     val score = locationScoreState?.asText() ?: locationScoreText
-    // Blank scores are dropped before joining, for example score "8.4" and distance "1 km" give
-    // "8.4 • 1 km". When both are absent the joined string is empty and takeIf turns it into null.
-    val metaText = listOfNotNull(
-        score?.takeUnless { it.isBlank() },
-        distanceText,
-    ).joinToString(separator = " • ").takeIf { it.isNotEmpty() }
+    // Blank scores are dropped here, so that no separator is written in front of the distance.
+    val meta = LocationWidgetMeta(
+        scoreText = score?.takeUnless { it.isBlank() },
+        scoreState = locationScoreState,
+        distanceText = distanceText,
+    )
 
     val hasLabel = !areaName.isNullOrBlank()
     // With no label, no meta text and no callback nothing is emitted; if only the callback exists,
     // the row still shows the thumbnail and the see-map link.
-    if (!hasLabel && metaText == null && onSeeMapClick == null) return
+    if (!hasLabel && meta.text == null && onSeeMapClick == null) return
 
     Row(
         modifier = modifier
@@ -138,9 +169,8 @@
             // hasLocationScore follows the resolved score text, so SEEN tracking fires for a
             // plain-text score as well as for a score state.
             LocationWidgetMetaLine(
-                metaText = metaText,
-                locationScoreState = locationScoreState,
-                hasLocationScore = !score.isNullOrBlank(),
+                meta = meta,
+                hasLocationScore = meta.scoreText != null,
                 onSeeMapClick = onSeeMapClick,
                 propertyId = propertyId,
             )
@@ -150,14 +180,13 @@
 
 @Composable
 private fun LocationWidgetMetaLine(
-    metaText: String?,
-    locationScoreState: LocationScoreState?,
+    meta: LocationWidgetMeta,
     hasLocationScore: Boolean,
     onSeeMapClick: (() -> Unit)?,
     propertyId: Long,
 ) {
     // Reached when only the area label exists; then no meta line is drawn under it.
-    if (metaText == null && onSeeMapClick == null) return
+    if (meta.text == null && onSeeMapClick == null) return
 
     val designTokens = adsV2Theme
     val content = @Composable {
@@ -165,15 +194,14 @@
         // text is shown plainly, ellipsized at two lines.
         if (onSeeMapClick != null) {
             LocationWidgetMetaWithSeeMap(
-                metaText = metaText,
-                locationScoreState = locationScoreState,
+                meta = meta,
                 seeMapText = stringResource(R.string.property_check_map),
                 onSeeMapClick = onSeeMapClick,
                 propertyId = propertyId,
             )
         } else {
             AdsText(
-                text = metaText.orEmpty(),
+                text = meta.text.orEmpty(),
                 typographyStyle = designTokens.typographies.captionDefault,
                 overflow = TextOverflow.Ellipsis,
                 color = designTokens.colors.textBaseSubtle,
@@ -202,8 +230,7 @@
 
 @Composable
 private fun LocationWidgetMetaWithSeeMap(
-    metaText: String?,
-    locationScoreState: LocationScoreState?,
+    meta: LocationWidgetMeta,
     seeMapText: String?,
     onSeeMapClick: () -> Unit,
     propertyId: Long,
@@ -226,8 +253,7 @@
         // width or the measurer changes. Binary-search measuring is too costly to run on every
         // recomposition.
         val annotatedMetaText = remember(
-            metaText,
-            locationScoreState,
+            meta,
             seeMapText,
             linkColor,
             linkTypography,
@@ -237,17 +263,14 @@
             textMeasurer,
         ) {
             buildFittingLocationWidgetMetaAnnotatedString(
-                metaText = metaText,
-                locationScoreState = locationScoreState,
+                meta = meta,
                 seeMapText = seeMapText,
-                linkTypography = linkTypography,
-                linkColor = linkColor,
-                scoreTypography = designTokens.typographies.captionDefault,
-                scoreColor = descriptionColor,
-                denominatorTypography = designTokens.typographies.captionDefault,
-                denominatorColor = descriptionColor,
-                descriptionTypography = designTokens.typographies.captionDefault,
-                descriptionColor = descriptionColor,
+                metaStyle = LocationWidgetMetaStyle(
+                    textTypography = designTokens.typographies.captionDefault,
+                    textColor = descriptionColor,
+                    linkTypography = linkTypography,
+                    linkColor = linkColor,
+                ),
                 textStyle = annotatedTextStyle,
                 textMeasurer = textMeasurer,
                 maxWidth = maxWidthPx,
@@ -291,93 +314,68 @@
 }
 
 /**
- * Returns the full meta text plus link when it fits in two lines at maxWidth. Otherwise it returns
- * the longest ellipsized description that still fits beside the link.
+ * Returns the full meta text plus link when it fits in two lines at maxWidth. Otherwise the score
+ * description is shortened first, so that the score and the distance stay whole; only when that is
+ * impossible or not enough is the joined text cut from its end.
  */
 private fun buildFittingLocationWidgetMetaAnnotatedString(
-    metaText: String?,
-    locationScoreState: LocationScoreState?,
+    meta: LocationWidgetMeta,
     seeMapText: String?,
-    linkTypography: TypographyStyle,
-    linkColor: Color,
-    scoreTypography: TypographyStyle,
-    scoreColor: Color,
-    denominatorTypography: TypographyStyle,
-    denominatorColor: Color,
-    descriptionTypography: TypographyStyle,
-    descriptionColor: Color,
+    metaStyle: LocationWidgetMetaStyle,
     textStyle: TextStyle,
     textMeasurer: TextMeasurer,
     maxWidth: Int,
 ): AnnotatedString {
-    val fullText = buildLocationWidgetMetaAnnotatedString(
-        metaText = metaText,
-        locationScoreState = locationScoreState,
-        seeMapText = seeMapText,
-        linkTypography = linkTypography,
-        linkColor = linkColor,
-        scoreTypography = scoreTypography,
-        scoreColor = scoreColor,
-        denominatorTypography = denominatorTypography,
-        denominatorColor = denominatorColor,
-        descriptionTypography = descriptionTypography,
-        descriptionColor = descriptionColor,
-    )
-    // Fast path: when the unshortened text fits, no search runs and the score keeps its separate
-    // styled spans.
-    if (!overflows(maxWidth, textMeasurer, textStyle, fullText)) return fullText
-
-    val description = metaText.orEmpty()
-    // With no description to shorten, the full text is returned even though it overflows.
-    if (description.isEmpty()) return fullText
-
-    // Binary search for the longest ellipsized meta text that still fits
-    var lower = 0
-    var upper = description.length
-    // Fallback used when no candidate fits: an ellipsis followed by the link. It equals the
-    // midpoint-0 candidate, because take(0) plus "…" is just "…".
-    var best = buildLocationWidgetMetaAnnotatedString(
-        metaText = "…",
-        locationScoreState = null,
-        seeMapText = seeMapText,
-        linkTypography = linkTypography,
-        linkColor = linkColor,
-        scoreTypography = scoreTypography,
-        scoreColor = scoreColor,
-        denominatorTypography = denominatorTypography,
-        denominatorColor = denominatorColor,
-        descriptionTypography = descriptionTypography,
-        descriptionColor = descriptionColor,
-    )
+    val fits = { text: AnnotatedString -> !overflows(maxWidth, textMeasurer, textStyle, text) }
+    val buildWithDescription = { scoreDescription: String? ->
+        buildLocationWidgetMetaAnnotatedString(meta, scoreDescription, seeMapText, metaStyle)
+    }
+    val description = meta.scoreState?.description
+    val fullText = buildWithDescription(description)
+    // Fast path: when the unshortened text fits, no search runs.
+    if (fits(fullText)) return fullText
+
+    // With no meta text to shorten, the full text is returned even though it overflows.
+    val metaText = meta.text ?: return fullText
+
+    // Only a score state tells the description from the number. A plain score text is never
+    // shortened in front of the distance, because "8.4" could then turn into "8…".
+    if (!description.isNullOrBlank() && !meta.distanceText.isNullOrBlank()) {
+        // When not even one character of the description fits, it is left out altogether.
+        val shortened = findLongestFitting(description, fits, buildWithDescription)
+            ?: buildWithDescription(null).takeIf(fits)
+        if (shortened != null) return shortened
+    }
+
+    // The cut text no longer tells score and distance apart, so it is passed as one plain text and
+    // the score gets no spans of its own.
+    val buildFromCutText = { cutText: String ->
+        val cutMeta = LocationWidgetMeta(scoreText = cutText, scoreState = null, distanceText = null)
+        buildLocationWidgetMetaAnnotatedString(cutMeta, null, seeMapText, metaStyle)
+    }
+    return findLongestFitting(metaText, fits, buildFromCutText) ?: buildFromCutText("…")
+}
+
+/**
+ * Binary search for the longest ellipsized prefix of text whose built candidate fits. Returns null
+ * when not even a single character fits.
+ */
+private fun findLongestFitting(
+    text: String,
+    fits: (AnnotatedString) -> Boolean,
+    buildCandidate: (String) -> AnnotatedString,
+): AnnotatedString? {
+    var lower = 1
+    var upper = text.length
+    var best: AnnotatedString? = null
     while (lower <= upper) {
-        // Example with a 20-character description: the midpoints tried are 10, then 15 or 4, and
-        // so on. Each fitting midpoint raises lower and each overflowing one lowers upper, until
-        // lower exceeds upper.
         val midpoint = (lower + upper) / 2
-        val candidateDescription =
-            if (midpoint >= description.length) {
-                description
-            } else {
-                description.take(midpoint).trimEnd() + "…"
-            }
-        // Candidates pass locationScoreState as null, so the score is no longer split into its own
-        // spans. The score characters stay only as far as they are part of metaText.
-        val candidate = buildLocationWidgetMetaAnnotatedString(
-            metaText = candidateDescription,
-            locationScoreState = null,
-            seeMapText = seeMapText,
-            linkTypography = linkTypography,
-            linkColor = linkColor,
-            scoreTypography = scoreTypography,
-            scoreColor = scoreColor,
-            denominatorTypography = denominatorTypography,
-            denominatorColor = denominatorColor,
-            descriptionTypography = descriptionTypography,
-            descriptionColor = descriptionColor,
+        val candidate = buildCandidate(
+            if (midpoint >= text.length) text else text.take(midpoint).trimEnd() + "…",
         )
         // The search assumes that a longer prefix never fits where a shorter one overflowed; best
         // always holds the last fitting candidate.
-        if (!overflows(maxWidth, textMeasurer, textStyle, candidate)) {
+        if (fits(candidate)) {
             best = candidate
             lower = midpoint + 1
         } else {
@@ -408,55 +406,49 @@
 }
 
 /**
- * Builds the styled meta text: the score, the scale suffix and the description from the score
- * state as separate styled spans, then any remaining metaText, then the annotated see-map link.
+ * Builds the styled meta text: the score and the scale suffix from the score state and the given
+ * scoreDescription as separate styled spans, then the distance, then the annotated see-map link.
+ * Without a score state the joined text is written as it is and scoreDescription is ignored.
  */
 private fun buildLocationWidgetMetaAnnotatedString(
-    metaText: String?,
-    locationScoreState: LocationScoreState?,
+    meta: LocationWidgetMeta,
+    scoreDescription: String?,
     seeMapText: String?,
-    linkTypography: TypographyStyle,
-    linkColor: Color,
-    scoreTypography: TypographyStyle,
-    scoreColor: Color,
-    denominatorTypography: TypographyStyle,
-    denominatorColor: Color,
-    descriptionTypography: TypographyStyle,
-    descriptionColor: Color,
+    metaStyle: LocationWidgetMetaStyle,
 ): AnnotatedString = buildAnnotatedString {
+    val metaText = meta.text
+    val locationScoreState = meta.scoreState
     val hasMetaText = !metaText.isNullOrBlank()
-    // A score state is drawn from its own fields; metaText is then used only for whatever follows
-    // the score's text form.
     if (locationScoreState != null) {
         withTypoGraphicStyle(
-            style = scoreTypography,
-            color = scoreColor,
+            style = metaStyle.textTypography,
+            color = metaStyle.textColor,
         ) {
             append(locationScoreState.score)
         }
         // The scale suffix is optional and is appended directly after the score with no space.
         locationScoreState.scaleSuffix?.let { scaleSuffix ->
             withTypoGraphicStyle(
-                style = denominatorTypography,
-                color = denominatorColor,
+                style = metaStyle.textTypography,
+                color = metaStyle.textColor,
             ) {
                 append(scaleSuffix)
             }
         }
         // The description is separated from the score by a single space and is omitted when null.
-        locationScoreState.description?.let { description ->
+        scoreDescription?.let { description ->
             append(' ')
             withTypoGraphicStyle(
-                style = descriptionTypography,
-                color = descriptionColor,
+                style = metaStyle.textTypography,
+                color = metaStyle.textColor,
             ) {
                 append(description)
             }
         }
-        // Appends only the part of metaText beyond the score text. For example, with a score text
-        // of "8.4" and metaText "8.4 • 1 km", " • 1 km" is appended.
-        if (metaText.orEmpty().length > locationScoreState.asText().length) {
-            append(metaText.orEmpty().removePrefix(locationScoreState.asText()))
+        // The separator is written only when there is a score text in front of the distance.
+        meta.distanceText?.let { distanceText ->
+            if (meta.scoreText != null) append(META_SEPARATOR)
+            append(distanceText)
         }
     } else if (hasMetaText) {
         append(metaText)
@@ -470,8 +462,8 @@
         // characters and taps elsewhere find no annotation.
         val annotationStart = length
         withTypoGraphicStyle(
-            style = linkTypography,
-            color = linkColor,
+            style = metaStyle.linkTypography,
+            color = metaStyle.linkColor,
         ) {
             append(seeMapText)
         }
